The scheduler shuts itself down for good as soon as a task finishes and the queue is empty. A task queued a moment later is never run, because a stopped scheduler cannot be restarted. Callers that add work in bursts have to build a new scheduler after each lull. Let a caller choose, when creating the scheduler, how long in milliseconds it stays alive after the queue runs dry, and reject negative values. Work arriving in that time must run normally and must not be cut off. Without a choice, it stops at once as today.

The cause sits in `onTaskFinished`. After it finishes the task and removes it from `runningTasks`, it asks the queue for its size, and if `size()` is 0 it calls `stop()`. The comment there already states the consequence: stopping shuts the executor down, so the scheduler cannot be restarted. The queue being empty at that one instant therefore decides the fate of the whole object, even though an empty queue often only means that the next task has not been added yet.

I want a grace period instead of a plain switch that disables the automatic stop. With such a switch, every caller that turns it on would have to remember to call `stop()`, or an idle executor thread would stay around. A timeout covers the bursty case and still ends in a shutdown. Making `start()` revive a stopped scheduler would be the other route, but `executor` is a public `val`, so replacing it would change what other code may already hold.

The timeout becomes a constructor parameter, `idleTimeoutMs`, with a default of 0. `OptimusTaskManager` creates the scheduler with `TaskScheduler()`, and that call still compiles and gets the immediate stop. Since the only parameter has a default value, Kotlin also generates a parameterless constructor for Java code. A negative value has no sensible meaning, so `require` rejects it when the scheduler is created, which is easier to trace than odd behaviour after the first task finishes.

When a task finishes and the queue is empty, a positive timeout now leads to `scheduleIdleStop()`, which posts `idleStop` to `handler` with that delay. It first removes any `idleStop` that is still pending, so a later finish restarts the period rather than leaving two stops in the message queue. I use the handler and not the executor for this wait because `onTaskFinished` already runs as part of handling the finish message, and a poll can block the single executor thread while it waits for a token.

When the delay expires, an empty queue alone does not prove that the scheduler is idle. A poll removes its task from the queue before that task is reported as started, and it may then wait for a token. During that time `size()` is 0 although a task is in progress, and stopping would probably interrupt the wait and lose the task. That is why `pollTask` now sets a volatile `polling` flag before it calls `pollTaskQueue()` and clears it in a `finally` block, so an interrupted wait clears the flag too.

There is a second, smaller gap: a poll may have returned while its start or finish message still waits in the handler. `hasPendingWork()` therefore checks the queue size, then `polling`, then the two message codes 4096 and 12288. The order matters. The flag is set before the queue is polled and cleared only after the poll has sent its messages, so a task leaving one stage is already detectable in the next. If the check happens to coincide with a poll that finds nothing, the only cost is one more idle period.

Take `idleTimeoutMs` as 5000, with task A finishing at 0 ms and task B being queued at 2000 ms. Under the present lines, the finish of A sees a size of 0 and calls `stop()`, so B stays in the queue forever. Under the new lines, the stop is due at 5000 ms and polling continues, so a poll picks up B. If B is still waiting for its finish token at 5000 ms, `polling` is true and the check moves to 10000 ms. If B then finishes at 7000 ms with an empty queue, the pending check is replaced and the scheduler stops at 12000 ms.

With `TaskScheduler()`, the same finish of A at 0 ms takes the `else` branch and calls `stop()` within the same call, exactly as it does now.

`clearTasks()` removes every callback and message from the handler, and that now includes a pending idle stop. I leave it that way and say so in the comment. Arming a stop there would be risky, because a caller may clear the tasks as a reset before starting the scheduler, and the stop could then shut it down before it has done anything. The next task that finishes and leaves the queue empty arms the idle stop again.

A test should pin down four things: the default stops on the finish that empties the queue; a positive timeout stops only after the delay; a task queued during the delay runs to its end, even when it waits for a token past the deadline; and a negative timeout throws `IllegalArgumentException`. The handler is bound to the main looper, so such a test probably needs a controllable looper clock.

@@ -15,16 +15,35 @@
 /**
  * TaskScheduler polls tasks from a task queue on a single-threaded scheduled executor
  * and reports their start and end to the main thread through a Handler.
+ *
+ * @param idleTimeoutMs How long, in milliseconds, the scheduler stays alive after a finished task
+ * leaves the queue empty. With 0, the default, it stops at once. Must not be negative.
  */
-class TaskScheduler {
+class TaskScheduler(private val idleTimeoutMs: Long = 0L) {
+    init {
+        require(idleTimeoutMs >= 0) { "idleTimeoutMs must not be negative: $idleTimeoutMs" }
+    }
+
     @JvmField
 	val tokens: PriorityBlockingQueue<Int?> = PriorityBlockingQueue<Int?>()
     private val runningTasks: MutableList<Task?> = ArrayList<Task?>()
     @JvmField
 	val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private var future: ScheduledFuture<*>? = null
-    @JvmField
-	val pollTask: Runnable = Runnable { this.pollTaskQueue() }
+
+    // True while a poll runs, including the time it waits for tokens.
+    @Volatile
+    private var polling: Boolean = false
+    @JvmField
+	val pollTask: Runnable = Runnable {
+        polling = true
+        try {
+            this.pollTaskQueue()
+        } finally {
+            polling = false
+        }
+    }
+    private val idleStop: Runnable = Runnable { stopIfIdle() }
 
     @JvmField
 	val handler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -81,8 +100,8 @@
 
     /**
      * This method is called when a task has finished.
-     * It finishes the task, removes it from the running tasks list and stops the scheduler
-     * if the task queue is empty.
+     * It finishes the task and removes it from the running tasks list. If the task queue is empty,
+     * it stops the scheduler, either at once or after the idle timeout.
      *
      * @param event The TaskEvent instance containing the finished task.
      */
@@ -90,12 +109,42 @@
         event.getTask()?.finishTask("")
         runningTasks.remove(event.getTask())
         taskQueue?.let {
-            // Stop shuts the executor down, so once size() returns 0 after a finish, the scheduler
-            // cannot be restarted.
+            // Stop shuts the executor down, so the scheduler cannot be restarted afterwards. The idle
+            // timeout leaves time for more tasks to arrive before that happens.
             if (it.size() == 0) {
-                stop()
+                if (idleTimeoutMs > 0) {
+                    scheduleIdleStop()
+                } else {
+                    stop()
+                }
             }
         }
+    }
+
+    /**
+     * Schedules the idle stop, replacing one that is already pending.
+     */
+    private fun scheduleIdleStop() {
+        handler.removeCallbacks(idleStop)
+        handler.postDelayed(idleStop, idleTimeoutMs)
+    }
+
+    /**
+     * Stops the scheduler if no work is left, otherwise waits for another idle timeout.
+     */
+    private fun stopIfIdle() {
+        if (hasPendingWork()) {
+            scheduleIdleStop()
+        } else {
+            stop()
+        }
+    }
+
+    private fun hasPendingWork(): Boolean {
+        // Keep this order: a task moves from the queue to a running poll and then to the handler's
+        // messages, so checking in the same direction cannot miss it.
+        return (taskQueue?.size() ?: 0) > 0 || polling ||
+            handler.hasMessages(4096) || handler.hasMessages(12288)
     }
 
     /**
@@ -106,7 +155,8 @@
         taskQueue?.clear()
         runningTasks.clear()
         // Drops start and finish messages not yet handled, so their tasks are neither added to nor
-        // finished by the handler.
+        // finished by the handler. A pending idle stop is dropped too, and the next finished task
+        // that leaves the queue empty schedules it again.
         handler.removeCallbacksAndMessages(null)
     }
 
